UserPhotoView draws every text avatar on the same default colour, although each setter already receives a user id. In a conversation where several members have no picture, their avatars differ only by a letter or two and are hard to tell apart.

Give text avatars a background that depends on the user id, so that one user has the same colour on every screen and after every restart. An avatar whose id is blank keeps today's default colour. A screen must also be able to set one fixed colour for its text avatars. Image avatars and existing calls stay as they are.

The text branch of updatePhoto fills photoCl with createCircleBackground(ColorUtils.getColor(defaultColor), radius.toFloat()). The colour argument is a single resource, so every text avatar has the same background, whoever it belongs to. The only thing that distinguishes two of them is the short text on top.

The information needed to do better already arrives. setPhotoUrl, setPhotoResource and setPhotoText all take a userId as their first parameter, and none of them reads it; the comment above them says so. The chat view holders pass a member or sender id there, so a colour per user needs no new argument and no work at the call sites.

The id has to outlive the setter call, because the drawing happens in updatePhoto, which takes no parameters and reads its input from fields. I therefore keep the id in a private field, photoUserId, next to photoUrl, photoResId and photoText. It stays private because nothing outside needs to write it: the setters are the natural way in.

All three setters must record the id, not just setPhotoText. If only the text setter did so, a view that showed user "7" as text and then user "42" as an image would still hold "7". A later direct write to photoText, with the image source reset to null, followed by updatePhoto would then use the wrong person's colour. Since each setter now has four fields to assign instead of three, I move the assignments into one private function, showPhoto, whose url, resId and text parameters default to null. Each setter passes only its own source, and the other two are cleared by the defaults, as the explicit null assignments do today.

For the mapping from id to colour I use String.hashCode. Its formula is part of the Java specification, so the same id gives the same number on every device and in every run, and nothing has to be stored. Handing out colours in order of first appearance would avoid some collisions, but a user's colour would then depend on which avatar happened to be drawn first, and it would change after a restart.

The hash selects an entry from a fixed palette rather than a hue directly. Deriving a hue from the hash with constant saturation and brightness gives more colours, but some of them, the yellows and light greens above all, make white text hard to read. photoTv probably has white text, since its default background is a mid blue judging by the name color_4990E2; that is worth confirming in the layout. Every palette entry I choose has a contrast ratio above 3:1 against white.

The palette has eleven entries, and the number is deliberate. String.hashCode multiplies by 31 at each character, and 31 leaves a remainder of 1 when divided by 10. With ten colours the index would be just the sum of the characters modulo ten as long as the hash does not overflow, so ids of up to six digits made of the same digits in a different order would always collide. Eleven does not have that weakness and is still few enough for the colours to look different from each other.

hashCode can be negative, and Kotlin's % operator keeps the sign of the dividend, so it could produce a negative index and an ArrayIndexOutOfBoundsException. The standard library function mod always returns a value from 0 up to the divisor minus one when the divisor is positive. It arrived in Kotlin 1.5, the same release as uppercase(Locale), which this class already uses, so the language level should be sufficient.

Take setPhotoText("7", "alice") and setPhotoText("42", "alan"). Under the present code both get the colour behind defaultColor. Under the new code the hash of "7" is 55, and 55 mod 11 is 0, so the first avatar gets 0xFF3B7DD8, a blue. The hash of "42" is 1662, and 1662 mod 11 is 1, so the second gets 0xFF2E8B7A, a teal. Calling either setter again later, on this view or another one, yields the same colour. Collisions remain possible: the id "8" has hash 56 and shares index 1 with "42". That is acceptable, because the colour is a visual aid beside the text and not an identifier.

A blank id needs its own rule. The location view holder passes userId ?: "", so an empty string is a legitimate input that means the user is unknown. Hashing it would give 0 and paint every unknown user in the first palette colour, which would look like a real assignment. For a null or blank id I return ColorUtils.getColor(defaultColor), exactly the value used now. The null case covers a caller that writes photoText directly and calls updatePhoto before using any setter.

Some screens may want uniform avatars, for example to match a themed header. For them I add a nullable textBackgroundColor, which wins over both the palette and the default when it is set. It is a colour int, whereas defaultColor is a resource id, so its comment has to say so. It is a plain property like radius: it is read when the text is drawn. I considered a setter that redraws at once, but it would go through updatePhoto and needlessly apply the image again on a view that is showing a picture. The comment therefore asks the caller to set it before setPhotoText, or to call updatePhoto afterwards.

The choice itself goes into resolveTextBackground, which checks the fixed colour, then the blank id, then the palette. This leaves the line in updatePhoto with the same shape: it still passes radius.toFloat() and still builds its drawable through createCircleBackground, so the rounded form does not change. The default image branch right after it keeps setting photoCl to Color.TRANSPARENT, so neither the palette nor a fixed colour appears behind that image.

Three comments would become false or incomplete. The one above the setters says userId is not read, the one on defaultColor says updatePhoto resolves it, and the file header describes what each setter does without mentioning the id. All three have to follow the new behaviour. The palette also needs a warning that reordering it, or changing its length, gives existing users different colours. defaultColor itself keeps its name, value and annotations, since other code may refer to it.

A test should pin down that setPhotoText with id "7" gives a background of 0xFF3B7DD8 and id "42" gives 0xFF2E8B7A, and that two views with the same id agree. It should check that "" and "   " give the default colour, and that an id with a negative hash gives a palette colour instead of throwing. It should also check that textBackgroundColor wins over any id, and that setting it back to null followed by updatePhoto restores the user's colour. Finally, a view that goes from text to setPhotoResource should have a null photoText and a transparent photoCl.

@@ -2,8 +2,10 @@
  * Shows a user avatar as a remote image, a drawable resource, or up to two characters on a colored
  * rounded background, falling back to a default head image. The content is inflated once at a
  * fixed size and, after each measure, scaled from its top-left corner to match the view's width.
- * Each setter clears the other two sources before calling updatePhoto, which picks what to show
- * from photoUrl, photoResId and photoText. Clicks on the content are forwarded to clickListener.
+ * Each setter records the user id and clears the other two sources before calling updatePhoto,
+ * which picks what to show from photoUrl, photoResId and photoText. The background of the text
+ * depends on the user id unless textBackgroundColor is set. Clicks on the content are forwarded to
+ * clickListener.
  */
 package com.obvinor.lib_common.widget
 
@@ -40,6 +42,20 @@
     var photoUrl: String? = null
     var photoResId: Int? = null
     var photoText: String? = null
+
+    /**
+     * Id passed to the most recent setter call, or null before the first one. It only decides the
+     * background color of the text.
+     */
+    private var photoUserId: String? = null
+
+    /**
+     * Fixed background for the text, as a color int and not a resource id. When it is null, the
+     * color depends on the user id. It is read when the text is drawn, so set it before
+     * setPhotoText or call updatePhoto afterwards.
+     */
+    @ColorInt
+    var textBackgroundColor: Int? = null
 
     /**
      * Invoked on each click of the inflated root. When it is null, clicks do nothing.
@@ -95,7 +111,7 @@
                         }
                         // The rounded background uses the same radius as the image border, so both
                         // display modes share their shape.
-                        photoCl.background = createCircleBackground(ColorUtils.getColor(defaultColor), radius.toFloat())
+                        photoCl.background = createCircleBackground(resolveTextBackground(), radius.toFloat())
                     } else {
                         photoCl.setBackgroundColor(Color.TRANSPARENT)
                         photoIv.setBorderRadius(radius)
@@ -164,6 +180,23 @@
     }
 
     /**
+     * Picks the color behind the text: textBackgroundColor if it is set, the default color if the
+     * user is unknown, and otherwise the entry of userColors that belongs to the user id.
+     */
+    @ColorInt
+    private fun resolveTextBackground(): Int {
+        val fixedColor = textBackgroundColor
+        val userId = photoUserId
+        return when {
+            fixedColor != null -> fixedColor
+            // Callers pass an empty id when they do not know the user.
+            userId.isNullOrBlank() -> ColorUtils.getColor(defaultColor)
+            // hashCode may be negative; mod, unlike %, still returns a valid index.
+            else -> userColors[userId.hashCode().mod(userColors.size)]
+        }
+    }
+
+    /**
      * Builds a rectangle whose eight corner radii all equal cornersValue; null leaves the corners
      * square. Any exception yields a blank GradientDrawable.
      */
@@ -194,39 +227,66 @@
         updateScale()
     }
 
-    /**
-     * userId is not read by any of the three setters. Clearing the other sources makes updatePhoto
-     * see exactly one of them.
-     */
     fun setPhotoUrl(userId: String, photoUrl: String?){
-        this.photoResId = null
-        this.photoUrl = photoUrl
-        this.photoText = null
-        updatePhoto()
+        showPhoto(userId, url = photoUrl)
     }
 
     fun setPhotoResource(userId: String, resId: Int?){
-        photoUrl = null
+        showPhoto(userId, resId = resId)
+    }
+
+    /**
+     * The same userId always gets the same background color. A blank userId gets the default color.
+     */
+    fun setPhotoText(userId: String, text: String?){
+        showPhoto(userId, text = text)
+    }
+
+    /**
+     * Each setter passes only its own source. The others are cleared by their null defaults, so
+     * updatePhoto sees at most one of them. The id is recorded for images too, so that it never
+     * belongs to a user shown earlier.
+     */
+    private fun showPhoto(
+            userId: String,
+            url: String? = null,
+            resId: Int? = null,
+            text: String? = null
+    ) {
+        photoUserId = userId
+        photoUrl = url
         photoResId = resId
-        photoText = null
-        updatePhoto()
-    }
-
-    fun setPhotoText(userId: String, text: String?){
-        photoUrl = null
-        photoResId = null
         photoText = text
         updatePhoto()
     }
 
     companion object {
         /**
-         * This is a color resource id, not a color int; updatePhoto resolves it with
-         * ColorUtils.getColor.
+         * This is a color resource id, not a color int; resolveTextBackground resolves it with
+         * ColorUtils.getColor when the user is unknown.
          */
         @Deprecated("")
         @JvmField
         val defaultColor: Int = R.color.color_4990E2
+
+        /**
+         * Text backgrounds as color ints, each with a contrast ratio above 3:1 against white. The
+         * user id selects the index, so reordering the entries or changing their number gives
+         * users different colors. Avoid a length of 10: ids with the same digits in another order
+         * would then always share a color.
+         */
+        private val userColors: IntArray = intArrayOf(
+                0xFF3B7DD8.toInt(),
+                0xFF2E8B7A.toInt(),
+                0xFF3E8E41.toInt(),
+                0xFF7A8B2A.toInt(),
+                0xFFB9770E.toInt(),
+                0xFFC8553D.toInt(),
+                0xFFC2406B.toInt(),
+                0xFF9C4DB8.toInt(),
+                0xFF6657C4.toInt(),
+                0xFF4F6D8A.toInt(),
+                0xFF8A5A44.toInt())
     }
 
     init {
